The departure card record carries its private, commission and penalty amounts and its bill total only as text. Nothing relates the total to the parts, so anyone who needs a figure must parse each string, and a total that disagrees with its parts goes unnoticed. We want the record itself to offer the four amounts as exact numbers, the sum of the parts, and how far the stated total is from that sum. A missing or blank amount must be distinguishable from zero, and unreadable text must be reported with its field. Existing accessors and stored strings stay unchanged.

The three amounts P_Pvt_Amt, P_Comm_Amt and P_Penalty_Amt are String fields, and so is TotalBillValue. The setters assign whatever they are given, and getCommAmt, getPenaltyAmt and getTotalBillValue hand the same string back. That is right for a record that mirrors a reply, but it leaves every arithmetic question to whoever holds the object. The comment on TotalBillValue says so openly: nothing adds the parts, so the total matches them only if it was set that way.

The trouble is less that parsing is hard than that it has several small decisions in it, and each caller would make them separately. Is an empty string zero or unknown? Does "12.5" equal "12.500"? What happens to text that is no number at all? The existing comment already admits that an empty string is stored as is, so at least the first of these can really come up. The answers belong next to the fields, once.

I could change the fields to a numeric type, but I rule that out. The field names look like the keys of an external reply, so code that fills the object by field name probably exists, and an empty string that is accepted today could then fail during loading. The getters also return String, and changing that would break callers at compile time. Keeping the strings as the stored form and adding numeric readings beside them costs nothing to anyone who is content with text.

For the numeric type I take BigDecimal. These are money amounts, and double cannot hold most decimal fractions exactly, so a comparison between a total and a sum of parts could fail by a tiny error that is not in the data. BigDecimal keeps the digits as written, and it is in the standard library, so one import is enough.

The new methods are named parsePvtAmt, parseCommAmt, parsePenaltyAmt and parseTotalBillValue, without a get prefix. That is deliberate. If something turns this object into JSON or a map by looking at bean accessors, a new getter, or an is method returning boolean, would quietly become an extra property. For the same reason the derived values are sumAmounts, totalBillDifference and totalMatchesAmounts. No field is added either, so code that works from fields has nothing new to pick up.

The shared parsing goes into a private static method, parseAmount, on the outer class. DepartureCardInfo is a non-static inner class, and older Java versions do not allow static methods there. Making the nested class static would remove that limit, but it would also break any code that creates a card through an enclosing response, so I leave its kind alone. The inner class can call the outer private method directly.

Null and blank both come back as null from parseAmount. I prefer this to zero because the two say different things: "0" is a stated amount, while "" is the absence of one. A caller who wants them to mean the same can easily merge them, but nobody could separate them again if the method had already done it. Surrounding spaces are trimmed before reading, and the stored string keeps them.

Text that is present but not a number is another matter. Returning null for it would make a damaged amount look like a missing one, and the sum would then silently be too low. So parseAmount throws a NumberFormatException. BigDecimal's own exception does not say which field was being read, so I raise one whose message carries the field name and the text. Only the new methods can throw it, so plain reading and setting cannot start failing.

The sum needs its own rule for gaps. If one part is blank and the others are given, sumAmounts counts the blank one as zero, since a card without a penalty may well leave that amount empty. If all three are missing there is nothing to add up, and a zero would be an invented figure, so the result is null. The comment has to state this, because a caller who cannot accept a gap should check the single amounts first.

Take a card with "10.000", "2.500" and "0" and a total of "12.5". Today the strings can only be handed out, and joining the first two with a plus gives "10.0002.500". With the new methods the sum is 12.500, the difference is 0.000 and totalMatchesAmounts is true. This is also why I test the sign of the difference and do not use equals: BigDecimal treats 12.5 and 12.500 as unequal under equals because their scales differ.

Now take "20" for the private amount, "" for the commission, null for the penalty, and "25" as the total. Today the record accepts this and gives no hint that anything is off. Afterwards sumAmounts gives 20, totalBillDifference gives 5, and totalMatchesAmounts is false. The difference is the total minus the sum, so a positive value means the stated total is higher than its parts. If the total itself were blank, the difference would be null and the match false, which lets a caller tell "cannot be compared" from "does not agree".

Grouping separators are the one format I consider and decline. "1,250.500" makes parsePvtAmt throw, with a message naming P_Pvt_Amt. Stripping commas would read that one correctly, but it would also turn "12,5" into 125 where the comma was meant as a decimal mark. Whether the source ever sends separators still has to be checked; until then a clear failure is better than a guess at a money amount.

I do not let setTotalBillValue compute or verify anything. The setters can run in any order while the object is filled, so a check there would see half a card, and overwriting the total would hide the very disagreement we want to expose. Comparing stays a question the caller asks. DepartureFormResponse declares its own nested type called ResidentCardResponse, so its field most likely refers to that one and is unaffected in any case. Two comments become untrue and need rewording: the header's claim that all arithmetic needs parsing by the caller, and the TotalBillValue remark that nothing adds the parts. Dates remain unparsed, and the header should keep saying that.

Tests should pin down the two example cards above, a card with all three parts missing giving a null sum, and a blank total giving a null difference with a false match. One more should set " 7.250 ", expect 7.250 from the numeric reading, and expect the plain getter to return the string with its spaces. A last one should set a word as the penalty and check that the exception message contains P_Penalty_Amt, while getPenaltyAmt still returns the word.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply made of a success flag, an error message and a single departure card record. The
  * nested DepartureCardInfo is a non-static inner class whose fields, amounts and dates included,
- * are all strings, so any arithmetic or date handling needs parsing by the caller. Its accessors
+ * are all strings. Dates need parsing by the caller; the amounts can also be read as BigDecimal,
+ * added up and compared with the stated total, which never alters the strings. Its accessors
  * drop the underscores of the field names, for example getWorkerName reads Worker_Name, so code
  * that works by field name and code that calls accessors use different names for the same value.
  */
 package com.braratix.app.entities.services.sponsor;
+
+import java.math.BigDecimal;
 
 public class ResidentCardResponse {
 
@@ -44,6 +47,31 @@
 	}
 
 	/**
+	 * Reads one amount of the card. Null and blank text give null, so that a missing amount is
+	 * not mistaken for a zero one. Grouping separators are not accepted, because a comma could
+	 * just as well be meant as a decimal mark. The method sits in the outer class since older
+	 * Java versions allow no static methods in an inner class.
+	 *
+	 * @throws NumberFormatException when the text is no decimal number; the message names the
+	 *         field
+	 */
+	private static BigDecimal parseAmount(String fieldName, String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					fieldName + " cannot be read as an amount: \"" + amount + "\"");
+		}
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
 	 * A non-static inner class, so creating one needs an enclosing ResidentCardResponse, as in
 	 * response.new DepartureCardInfo().
 	 */
@@ -69,15 +97,17 @@
 		private String LeaveDate;
 		private String Expire_Date;
 		/**
-		 * The three amounts are strings with no numeric check, so a value such as an empty string
-		 * is stored as is.
+		 * The three amounts are strings with no numeric check on setting, so a value such as an
+		 * empty string is stored as is. Only the parse methods, and the methods built on them,
+		 * look at the content.
 		 */
 		private String P_Pvt_Amt;
 		private String P_Comm_Amt;
 		private String P_Penalty_Amt;
 		/**
-		 * Stored separately; nothing here adds P_Pvt_Amt, P_Comm_Amt and P_Penalty_Amt to produce
-		 * it, so the total only matches the parts if it was set that way.
+		 * Stored separately and never computed from P_Pvt_Amt, P_Comm_Amt and P_Penalty_Amt, so
+		 * the total only matches the parts if it was set that way. totalMatchesAmounts and
+		 * totalBillDifference tell whether it does.
 		 */
 		private String TotalBillValue;
 
@@ -193,6 +223,15 @@
 			this.P_Pvt_Amt = pvtAmt;
 		}
 
+		/**
+		 * P_Pvt_Amt as a number, or null when it is missing or blank.
+		 *
+		 * @throws NumberFormatException when it holds text that is no decimal number
+		 */
+		public BigDecimal parsePvtAmt() {
+			return parseAmount("P_Pvt_Amt", P_Pvt_Amt);
+		}
+
 		public String getCommAmt() {
 			return P_Comm_Amt;
 		}
@@ -201,6 +240,15 @@
 			this.P_Comm_Amt = commAmt;
 		}
 
+		/**
+		 * P_Comm_Amt as a number, or null when it is missing or blank.
+		 *
+		 * @throws NumberFormatException when it holds text that is no decimal number
+		 */
+		public BigDecimal parseCommAmt() {
+			return parseAmount("P_Comm_Amt", P_Comm_Amt);
+		}
+
 		public String getPenaltyAmt() {
 			return P_Penalty_Amt;
 		}
@@ -209,6 +257,15 @@
 			this.P_Penalty_Amt = penaltyAmt;
 		}
 
+		/**
+		 * P_Penalty_Amt as a number, or null when it is missing or blank.
+		 *
+		 * @throws NumberFormatException when it holds text that is no decimal number
+		 */
+		public BigDecimal parsePenaltyAmt() {
+			return parseAmount("P_Penalty_Amt", P_Penalty_Amt);
+		}
+
 		public String getTotalBillValue() {
 			return TotalBillValue;
 		}
@@ -217,6 +274,58 @@
 			TotalBillValue = totalBillValue;
 		}
 
+		/**
+		 * TotalBillValue as a number, or null when it is missing or blank. This is the stated
+		 * total; sumAmounts gives the computed one.
+		 *
+		 * @throws NumberFormatException when it holds text that is no decimal number
+		 */
+		public BigDecimal parseTotalBillValue() {
+			return parseAmount("TotalBillValue", TotalBillValue);
+		}
+
+		/**
+		 * The sum of P_Pvt_Amt, P_Comm_Amt and P_Penalty_Amt. A missing part counts as zero as
+		 * long as another one is given; when all three are missing the result is null.
+		 *
+		 * @throws NumberFormatException when a part holds text that is no decimal number
+		 */
+		public BigDecimal sumAmounts() {
+			BigDecimal pvtAmt = parsePvtAmt();
+			BigDecimal commAmt = parseCommAmt();
+			BigDecimal penaltyAmt = parsePenaltyAmt();
+			if (pvtAmt == null && commAmt == null && penaltyAmt == null) {
+				return null;
+			}
+			return amountOrZero(pvtAmt).add(amountOrZero(commAmt)).add(amountOrZero(penaltyAmt));
+		}
+
+		/**
+		 * The stated total minus the sum of the parts, so a positive value means the total is
+		 * higher than its parts. Null when the total or all of the parts are missing.
+		 *
+		 * @throws NumberFormatException when an amount holds text that is no decimal number
+		 */
+		public BigDecimal totalBillDifference() {
+			BigDecimal total = parseTotalBillValue();
+			BigDecimal sum = sumAmounts();
+			if (total == null || sum == null) {
+				return null;
+			}
+			return total.subtract(sum);
+		}
+
+		/**
+		 * True when the stated total equals the sum of the parts in value, so 12.5 matches
+		 * 12.500. False also when there is nothing to compare; totalBillDifference is null then.
+		 *
+		 * @throws NumberFormatException when an amount holds text that is no decimal number
+		 */
+		public boolean totalMatchesAmounts() {
+			BigDecimal difference = totalBillDifference();
+			return difference != null && difference.signum() == 0;
+		}
+
 	}
 
 }
